The Seyphong spruce forest places only one kind of tree: giant trunks of 13 to 29 blocks, seven attempts per chunk. Between those trunks there is nothing of medium height, so the biome looks like scattered towers over grass rather than a forest. We want a second, much smaller spruce tree that grows in the gaps. It should use the same log and leaf blocks and the same surface and survival checks as the giant tree, and it should not change the ground around it. Everything else in the biome should stay as it is today.

Right now the only tree feature in this biome is the entry registered as "spiritual_corruption:tree_seyphong_spruce_forest". It is built from `GiantTrunkPlacer(13, 2, 14)` and a `MegaPineFoliagePlacer` whose crown height is `UniformInt.m_146622_(13, 17)`. The existing comment spells out the result: trunks of 13 to 29 blocks and a tall crown, with seven attempts per chunk. Every other vegetal entry is ground cover, such as grass, flowers, small and huge mushrooms, sugar cane and two disks. That leaves a wide height gap between knee-high plants and the giant crowns, and the header comment describes exactly this single giant tree feature. Nothing fills the space at an ordinary tree height. That is the gap I want to close.

The plan is a second `Feature.f_65760_` entry in `GenerationStep.Decoration.VEGETAL_DECORATION`. It uses the same `BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_())` for the trunk and `Blocks.f_50051_` for the leaves, so the two tree sizes match visually. The trunk comes from `StraightTrunkPlacer(6, 2, 1)`. Trunk height follows the same sum rule the giant comment already relies on, so it is 6 + rand(0..2) + rand(0..1). A roll of 0 and 0 gives a 6-block trunk, and a roll of 2 and 1 gives 9 blocks. The small trees therefore span 6 to 9 blocks and never overlap the giant range of 13 to 29. The crown is a `SpruceFoliagePlacer` with `UniformInt.m_146622_(2, 3)` for the radius, `(0, 2)` for the offset and `(1, 2)` for the trunk-height provider. That gives the conical spruce shape instead of the mega-pine shape. `TwoLayersFeatureSize(2, 0, 2)` replaces the giant's `(1, 1, 2)` because a one-wide trunk needs less clearance.

I considered adding a second trunk placer to the existing feature, but that is not possible. A `TreeConfiguration` has exactly one trunk placer and one foliage placer, so a mixed-size forest needs two configured features. I also considered simply lowering the `GiantTrunkPlacer` numbers. That would still produce 2×2 trunks and would take away the giants the biome is named for. A separate entry keeps the giant tree byte-for-byte as it is.

The new tree deliberately does not call `m_68249_` with an `AlterGroundDecorator`. The giant's decorator rewrites the ground around its base with `Blocks.f_50599_`. If the small trees did the same, three more patches per chunk would spread that block far more widely than intended. Leaving the decorator list at its default empty value keeps the small trees' soil untouched, which the task asks for.

For placement I copy the giant entry's steps exactly and change only the count: `CountPlacement.m_191628_(3)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()`. The same survival check means the small trees appear only where the giant ones could. Three attempts against the giant's seven keeps them a filler rather than the dominant tree. Before this, one chunk had at most seven tree attempts, all giant. After it, the same chunk gets up to seven giant attempts followed by up to three small ones.

Order matters. I insert the new entry directly after the giant tree and before the grass entry. Features within one step run in list order, so the giant trees claim their space first. The tree feature probably refuses positions without room, so the small spruces end up in whatever gaps remain. If I put them first, the small trees could block the 2×2 giant footprints and thin out the giants. Putting the entry after the grass would not change tree-versus-tree priority, but keeping both trees together reads better.

The registration names also need care. The new key, "spiritual_corruption:tree_small_seyphong_spruce_forest", is used for both the configured feature and the placed feature, the same pattern the giant entry uses. It does not collide with any existing name in this file. No existing key changes, so anything already generated or referenced by name keeps working. `createBiome()` keeps its signature and return type, so the `SEYPHONG_SPRUCE_FOREST` registration in the biome registry still compiles and still gets a `Biome`. It will simply have one more vegetal feature.

Two new imports are needed, `StraightTrunkPlacer` and `SpruceFoliagePlacer`. They sit next to the existing `GiantTrunkPlacer` and `MegaPineFoliagePlacer` imports. Comments also need updating so they stay accurate. The header says "ten custom vegetal-decoration features" and talks about "The tree feature" in the singular. The note above the `BiomeDefaultFeatures` calls says the eight groups follow "the ten custom features". Both become eleven, and the header should say that only the giant tree uses the ground decorator.

Edge cases are limited. The small tree's foliage placer computes foliage from the trunk height. With trunks of at least 6, the crown probably always leaves one or two bare logs at the bottom, which matches the intended look. Water handling is the same as for the giants through `SurfaceWaterDepthFilter.m_191950_(0)`. Colours, mob spawns, precipitation and the default feature groups are untouched.

A test should build the biome and check three things. First, the vegetal step now has the giant tree entry first and the small tree entry second, both ahead of the grass entry. Second, the small tree's configuration reports a `StraightTrunkPlacer` with base 6 and random parts 2 and 1, plus an empty decorator list. Third, the giant entry's configuration is unchanged, including its single `AlterGroundDecorator`.

@@ -1,10 +1,11 @@
 /*
  * Builds a rainy forest Biome in one static method from three builders. The generation builder
- * holds ten custom vegetal-decoration features followed by eight BiomeDefaultFeatures groups. The
- * spawn settings mix three mod entities from SpiritualCorruptionModEntities with two vanilla
- * entity types. The tree feature takes its log and leaf states from the vanilla Blocks class and
- * uses a vanilla AlterGroundDecorator instead of mod decorators. Every call builds new builders
- * and returns a new Biome.
+ * holds eleven custom vegetal-decoration features followed by eight BiomeDefaultFeatures groups.
+ * The spawn settings mix three mod entities from SpiritualCorruptionModEntities with two vanilla
+ * entity types. Both tree features, the giant one and the smaller one that fills the gaps between
+ * giant trunks, take their log and leaf states from the vanilla Blocks class. Only the giant tree
+ * uses a vanilla AlterGroundDecorator, and neither uses mod decorators. Every call builds new
+ * builders and returns a new Biome.
  */
 package net.mcreator.spiritualcorruption.world.biome;
 
@@ -34,9 +35,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -68,6 +71,23 @@
 										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Smaller spruces fill the gaps between the giant trunks. StraightTrunkPlacer(6, 2, 1) gives
+		// trunks of 6 + rand(0..2) + rand(0..1), that is 6 to 9 blocks, so they never reach the
+		// giant range, and the spruce crown has a radius of 2 to 3. This entry comes right after
+		// the giant one, so the giant trees are placed first and these only take the room left
+		// over. It has no ground decorator, so the soil under it stays as generated. Its
+		// placement steps match the giant entry's, with three attempts per chunk instead of seven.
+		biomegenerationsettingsbuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("spiritual_corruption:tree_small_seyphong_spruce_forest",
+						FeatureUtils.m_206488_("spiritual_corruption:tree_small_seyphong_spruce_forest", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+										new StraightTrunkPlacer(6, 2, 1),
+										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+										new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)),
+										new TwoLayersFeatureSize(2, 0, 2)).m_68251_()),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count is 5 per chunk where the noise is below -0.8 and 9 above it.
 		biomegenerationsettingsbuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -118,8 +138,9 @@
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
 										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// All eight default groups are appended after the ten custom features, so where they share
-		// VEGETAL_DECORATION the custom entries come first in the feature list.
+		// All eight default groups are appended after the eleven custom features, so where they
+		// share VEGETAL_DECORATION the custom entries, both tree sizes included, come first in the
+		// feature list.
 		BiomeDefaultFeatures.m_126828_(biomegenerationsettingsbuilder);
 		BiomeDefaultFeatures.m_194720_(biomegenerationsettingsbuilder);
 		BiomeDefaultFeatures.m_126716_(biomegenerationsettingsbuilder);
